The map logo often ends up in the wrong place, or is never moved at all. It is only positioned if someone registers a map-loaded listener, and then only once, from whatever height and zoom-control setting the map view has at that moment. A view that is not measured yet sends the logo above the top edge, and a later resize leaves it at a stale position.

The logo should be placed on load whether or not a listener is registered. If placement was not possible then, or the view height has changed since, it should be put right by the next programmatic camera move.

`ForwardingMap` moves the logo from inside the listener that `setOnMapLoadedListener` hands to `commonMap`. The comment there says a wrapper is installed even when `listener` is null, so that the logo is still repositioned on load. That promise only holds if somebody calls the method. A map on which it is never called has no wrapper, so `repositionLogo` never runs. One caller builds the map with `ForwardingMap(mapView, commonMap)`, takes its UI settings and switches indoor and traffic display off; nothing in those steps suggests that a listener is needed for the logo.

The second cause is in `repositionLogo` itself. It reads `mapView.height` at the instant of loading and subtracts `logoPosition` and the margin from it. Nothing checks that the height is usable, and nothing runs the calculation again later. The zoom-control check has the same one-shot nature: if zoom controls are off at load and on a moment later, the logo stays where it was.

The example in the comment makes this concrete: `logoPosition` is 40 and the margin is 9 px. At a height of 1000, `top` is 951, which is right. If the view has not been laid out when the map loads, the height is 0 and `top` becomes -49, so the logo margin lies above the view. If the view is placed at 1000 and then shrinks to 600, the logo stays at 951, which is below the bottom edge of a view 600 px tall.

For the first cause, the constructor calls `setOnMapLoadedListener(null)`. This reuses the wrapper that already tolerates a null listener, so there is still a single place that builds it. A later call with a real listener installs a fresh wrapper around it, and that wrapper also repositions the logo before it calls the listener. I considered storing the caller's listener in a field and installing one permanent wrapper, but then a later registration would no longer reach `commonMap`. If an implementation reacts to registration on an already loaded map, that would change what callers get.

For the second cause, I keep two pieces of state: `mapLoaded`, and `placedLogoHeight`, the height the logo was last placed for. `repositionLogo` returns early when the height is not positive, and records the height only after it has set the margin. `moveCamera` and `animateCamera` delegate first and then call `refreshLogo`, which does nothing until the map has loaded and otherwise compares the current height with the recorded one. With a height of 0 at load, no margin is set; once the view is 1000 tall, the next camera move gives 951. After a shrink to 600, the next move gives 600 - 49 = 551.

Recording the height only on a real placement also settles the zoom-control case. If the controls are off at load, `placedLogoHeight` stays 0, so the first camera move after they are switched on places the logo. While they stay off, each camera move costs one extra look at the settings and leaves the margin alone. Once the logo is placed and the height is steady, the cost is one integer comparison.

A layout listener on the view would react to a resize sooner. That relies on `MapView` being an Android `View`, whereas this class only uses its height, so I prefer a hook on calls that already pass through here. The price is that a resize is corrected on the next programmatic camera move and not at once, and a user's own gesture does not trigger it. For a tracking map that moves its camera regularly this is probably acceptable.

Some edge cases need care. The two fields have to be declared before the `init` block, because an implementation that reports loading immediately would otherwise have its state overwritten by the initialisers. A view whose height drops to 0 after placement keeps its margin and its recorded height, so coming back at the same size does no extra work. A margin that a caller sets after placement survives camera moves until the height changes.

Two assumptions still have to be checked outside this class. `logoPosition` must not itself change when `setLogoMargin` is called, or repeated placement would drift; a second load event would already expose that today. Also, no code should register a loaded listener directly on the wrapped map before constructing `ForwardingMap`, since the constructor now probably replaces it.

Tests with a fake `CommonMap` should pin down that a load event without any registered listener sets the margin, and that a registered listener is still called after the logo is placed. They should also cover a height of 0 at load followed by a camera move at 1000, a resize from 1000 to 600, zoom controls enabled late, and a camera move before loading that leaves the margin untouched.

@@ -2,8 +2,10 @@
  * Passes every CommonMap call through to a wrapped map and adds checks and side effects to a few
  * of them. addMarker and addCircle reject options that lack the required position, icon or center
  * before delegating, and each new marker is prepared before it is returned. The map-loaded
- * listener is wrapped so the logo is moved once the map finishes loading, using the MapView's
- * height at that moment.
+ * listener is wrapped so the logo is moved once the map finishes loading, and a wrapper is in
+ * place from construction on, whether or not a caller registers a listener. The logo position
+ * depends on the MapView's height, so moveCamera and animateCamera place the logo again when that
+ * height has changed or when it could not be placed on load.
  */
 package com.kk.tracker.mapsdk.map
 
@@ -27,11 +29,25 @@
     private val commonMap: CommonMap
 ) : CommonMap {
 
+    // Both fields are declared before the init block, so a load event that is reported while the
+    // listener is being installed is not overwritten by their initial values.
+    private var mapLoaded = false
+
+    // MapView height in px that the logo was last placed for, or 0 while it has not been placed.
+    private var placedLogoHeight = 0
+
+    init {
+        // Installs the wrapper right away, so the logo is placed on load even if no caller ever
+        // registers a listener.
+        setOnMapLoadedListener(null)
+    }
+
     override fun setOnMapLoadedListener(listener: CommonMap.OnMapLoadedListener?) {
         // A wrapper is installed even when listener is null, so the logo is still repositioned on
         // load.
         commonMap.setOnMapLoadedListener(object : CommonMap.OnMapLoadedListener {
             override fun onMapLoaded() {
+                mapLoaded = true
                 repositionLogo(AppContext.getContext())
                 listener?.onMapLoaded()
             }
@@ -48,6 +64,7 @@
 
     override fun moveCamera(cameraUpdate: CameraUpdate2) {
         commonMap.moveCamera(cameraUpdate)
+        refreshLogo()
     }
 
     override fun addMarker(options: MarkerOptions2): MapMarker {
@@ -95,6 +112,7 @@
 
     override fun animateCamera(cameraUpdate: CameraUpdate2) {
         commonMap.animateCamera(cameraUpdate)
+        refreshLogo()
     }
 
     override fun getCameraPosition(): CameraPosition2 = commonMap.getCameraPosition()
@@ -103,7 +121,24 @@
 
     override fun getUiSettings(): UiSettings2 = commonMap.getUiSettings()
 
+    /**
+     * Places the logo again if the map has loaded and the logo does not match the current height.
+     */
+    private fun refreshLogo() {
+        // placedLogoHeight also differs from the current height when the load event came before the
+        // first layout or while zoom controls were disabled, so those cases are retried here.
+        if (mapLoaded && mapView.height != placedLogoHeight) {
+            repositionLogo(AppContext.getContext())
+        }
+    }
+
     private fun repositionLogo(context: Context) {
+        val height = mapView.height
+        // Without a layout the height is 0 and the margin would lie above the view. The logo is
+        // left alone then, and refreshLogo places it on a later camera call.
+        if (height <= 0) {
+            return
+        }
         // Moves the logo only when zoom controls are enabled. Otherwise the current logo margin is
         // left unchanged.
         if (commonMap.getUiSettings().isZoomControlsEnabled) {
@@ -112,9 +147,11 @@
             val logoPosition = commonMap.getUiSettings().logoPosition
             // Example: with a view 1000 px tall, logoPosition 40 and a 3 dp margin of 9 px at
             // density 3, top is 1000 - (40 + 9) = 951, giving the margin point (9, 951).
-            val top = mapView.height - (logoPosition + logoMarginBottom)
+            val top = height - (logoPosition + logoMarginBottom)
             val point = Point(logoMarginBottom, top)
             commonMap.getUiSettings().setLogoMargin(point)
+            // Recorded only after a real placement, so a skipped one is tried again.
+            placedLogoHeight = height
         }
     }
 }
